The two steps that fetch contributors each spell out their own retry loop for writing into `model.state`, so the same delicate concurrency code stands in three copies. Only one of them explains why the retry matters, and what each step actually stores is buried in the loop mechanics. Please rework these writes so that the retry logic exists once, with its explanation beside it, and each step states only the ranking it wants to store. Results must stay as they are: success, failure, concurrent updates and the end of loading all behave as they do today.

Both fetching branches of `invoke` end in the same pattern: read `stateFlow.value`, build a new `ContributorsState` from it with `withRanking`, and try `compareAndSet` until it succeeds. That loop is written out for a success in mode 1, for a failure in mode 1, and for a success in the reload branch. The three copies differ only in the ranking they pass, which is either `RankingContent(contributors.users, false)` or `RankingFailed`.

None of the copies is wrong today, but this is code where a small slip does silent damage. If someone moved the read of `stateFlow.value` out of the loop in one copy, a single collision would leave that copy retrying against an outdated value. If someone replaced `compareAndSet` with a plain assignment, a concurrent update would be lost. The comment that warns about this stands above the first loop only, so a person working in the reload branch meets the loop without its explanation.

I want one private function, `updateState`, that owns the loop and takes a `transform` from the current `ContributorsState` to the next one. The cast from the flow's value to `ContributorsState` moves in there too, because every copy performs it. Each call site then shrinks to the `withRanking` call that says what is being stored. The function can be `inline`, since the lambda is only called in place and never kept, so the retry allocates no function object.

Passing just the ranking would make the calls shorter still, but then I would have to name the type that `RankingContent` and `RankingFailed` have in common, and these branches never name it. A lambda over the whole state avoids that. It also keeps `RankingContent` being built inside the loop on each attempt, as now. The coroutines library has an `update` extension for `MutableStateFlow` that does much the same, but it depends on the library version and on the declared type of `model.state`. The casts suggest that this type is probably wider than `ContributorsState`, so the cast would remain at every call. I also leave the fetch itself in each branch, because the branches treat a failure differently and that difference reads best where it happens.

Take mode 1 with a successful fetch and a state `S0` that another coroutine changes to `S1` between the read and the write. Under the present lines, the first `compareAndSet` fails, the loop reads `S1`, and the flow ends up with `withRanking(S1, RankingContent(contributors.users, false))`. With `updateState`, the first attempt fails in the same way, `transform` runs again with `S1`, and the same state is stored. For a failed fetch with no collision, mode 1 stores `withRanking(S0, RankingFailed)` both before and after, while the reload branch makes no ranking write and still calls `model.setLoading(false)`.

There is one small shift in timing. Mode 1 currently reads the `model.state` property before it calls `getByTime`, whereas `updateState` reads it once the result is there, as the reload branch already does. This matters only if the property can be pointed at a different flow during the fetch. It is probably a fixed flow, but its declaration is worth checking. The value inside the flow is read after the fetch in either arrangement.

Because `transform` can run more than once, it must have no side effects. All three lambdas only build a new state from their argument, so a repeat does no harm, but the comment on `updateState` should say so for whoever adds a fourth. The retry explanation moves to that comment as well, and the header should speak of one loop instead of several. The comment on how mode 1 and the reload differ on failure stays true and stays in place.

A test should pin down the collision: change another part of the state between the read and the write, then check that both that change and the new ranking survive. It should do this for a success and for a failure in mode 1, and for a successful reload. A failed reload should leave the state equal to what it was before and still end loading.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three steps against a TimerHolder2 model, chosen by mode. The two fetching steps ask
  * model.repository.getByTime for contributors at model.time. They write the outcome into
- * model.state, which holds a ContributorsState, through compare-and-set loops.
+ * model.state, which holds a ContributorsState, through one shared compare-and-set loop.
  */
 package unnamed
 
@@ -16,52 +16,27 @@
                 model.events.l(ShowContributors)
             }
             1 -> {
-                val stateFlow = model.state
                 // Mode 1 stores RankingFailed on failure, while the reload path below leaves the
                 // ranking untouched when the fetch fails.
                 val result = model.repository.getByTime(model.time)
                 if (result.isSuccess) {
                     val contributors = result.getOrNull() as LiveBattleContributors
-                    // The loop re-reads the state and retries until compareAndSet succeeds, so an
-                    // update made between the read and the write is built upon instead of
-                    // overwritten.
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            ContributorsState.withRanking(
-                                current as ContributorsState,
-                                RankingContent(contributors.users, false)
-                            )
-                        )
-                    )
+                    updateState {
+                        ContributorsState.withRanking(it, RankingContent(contributors.users, false))
+                    }
                 }
 
                 if (result.isFailure) {
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            ContributorsState.withRanking(current as ContributorsState, RankingFailed)
-                        )
-                    )
+                    updateState { ContributorsState.withRanking(it, RankingFailed) }
                 }
             }
             else -> {
                 val result = model.repository.getByTime(model.time)
                 if (result.isSuccess) {
                     val contributors = result.getOrNull() as LiveBattleContributors
-                    val stateFlow = model.state
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            ContributorsState.withRanking(
-                                current as ContributorsState,
-                                RankingContent(contributors.users, false)
-                            )
-                        )
-                    )
+                    updateState {
+                        ContributorsState.withRanking(it, RankingContent(contributors.users, false))
+                    }
                 }
 
                 // Runs after the fetch whether it succeeded or not, so loading is cleared either
@@ -70,4 +45,15 @@
             }
         }
     }
+
+    // Replaces the held state with what transform makes of it. The loop re-reads the state and
+    // retries until compareAndSet succeeds, so an update made between the read and the write is
+    // built upon instead of overwritten. transform can run more than once, so it must have no side
+    // effects.
+    private inline fun updateState(transform: (ContributorsState) -> ContributorsState) {
+        val stateFlow = model.state
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, transform(current as ContributorsState)))
+    }
 }
